Converting between packed colors and appearance values does work that never affects the answer. A color with zero chroma or zero lightness still goes through the full hue and chroma inversion on its way back to ARGB, with trigonometry and powers whose outcome is already known, and both factories compute square roots that nobody reads. These conversions are likely to run in bulk, so the waste adds up. Neutral colors should convert back cheaply and the unused calculations should go. Every color with a finite hue must give exactly the result it gives today.

The clearest waste is in toArgb. When chroma or lightness is zero, the present code sets alpha to 0 and then carries on as if the color had a hue. It raises 0.29 to the background ratio, raises that difference to 0.73, raises the quotient to 1.1111111111111112, takes two cosines and a sine, and builds gamma. Since t is 0, gamma's numerator is 0, so redGreen and yellowBlue are both zero whatever the finite hue is. Three powers and three trigonometric calls go into producing two zeros.

The same inputs waste more further down. The three compressed cone responses are solved from p2 and the two opponent axes over a shared denominator of 1403, so with both axes at zero each should come out as p2Scaled over 1403. The code still raises each one's base to 2.380952380952381 separately, although rA, gA and bA are then the same number.

The factories have a smaller version of the problem. fromArgb calls Math.sqrt on lightness / 100.0f and again on alpha * surround / awPlus4, and drops both results; awPlus4 exists only for the second. fromJch does likewise, with a lightnessRatio, an awPlus4 and an unused surround local around two discarded roots. Math.sqrt has no side effects and throws nothing, so these go without any visible effect. A good JIT may already discard the roots, so I expect the real gain from the neutral path, but code that depends on the optimizer to erase it is a poor thing to keep in a hot method.

For toArgb I compute ac and p2 first, because every color needs them, start both axes at 0.0f, and do the chroma and hue work only when chroma and lightness are both nonzero. That condition is the exact negation of the present test, including for NaN, which still takes the long route. Inside the branch I keep each expression with its present types, casts and order of multiplication, so chromatic colors cannot drift by a rounding step. For the cone powers, gC and bC reuse rC when their response equals rA. Comparing the signed responses rather than the bases matters, because two responses of opposite sign share a base but not a result.

I considered returning early for neutral colors, but that would duplicate the discounting and the XYZ step for little benefit. I also considered keeping the 1.64 and 0.29 factor as a static value for fromArgb, which has fixed conditions. That would tie this class's initialization to that of CamViewingConditions and assume its ratio never changes, both of which would have to be checked first, so I leave the alpha expression alone. Deriving a* and b* from the opponent axes instead of the angle would save trigonometry too, but could change the last bits of the floats.

Take chroma 0, lightness 100 and hue 0. Today alpha is 0, t is 0, and eHue is about 0.846 but multiplies into a denominator under a zero, so both axes are 0; along the way there are seven powers and three trigonometric calls, counting ac and the cone responses. With the new code the axes are 0 from the start, and only the power for ac and the one for rC remain. With chroma 50 and lightness 25, alpha is 50 / 0.5 = 100 before and after, and the same t and gamma follow.

One corner does differ. With zero chroma or lightness and a NaN or infinite hue, the present trigonometry yields NaN and poisons gamma; the new code never looks at the hue, so such a color is treated as neutral. I think that is harmless, since a neutral color has no meaningful hue. The equivalence also assumes that the induction factors are nonzero, which they probably are in any sensible conditions; otherwise the present denominator would be zero as well.

Tests should compare packed results from before and after for neutrals at lightness 0, 50 and 100 under several hues, including ones above 180 where the sine is negative, and for a spread of chromatic colors under the default and one other set of conditions. Zero lightness with nonzero chroma deserves its own case, because it must still avoid the division by √0. For the factories, exact float equality on all six fields is the right check, including fromJch with lightness 0, where the second discarded root is infinite or NaN today and never reaches the result.

@@ -105,8 +105,6 @@
         // J = 100·(A/Aw)^(c·z), where A is p2 scaled by background induction. An achromatic
         // response equal to the white's gives J = 100.
         final float lightness = (float) Math.pow(p2 * conditions.backgroundInduction / aw, conditions.baseExponent * surround) * 100.0f;
-        Math.sqrt(lightness / 100.0f);
-        final float awPlus4 = aw + 4.0f;
         // Hues below 20.14 are wrapped by adding 360 before cos(h + 2) is taken. t scales the
         // opponent magnitude √(a² + b²) by this eccentricity and by the induction factors.
         final float t = (float) (Math.cos((hue < 20.14 ? 360.0f + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -115,7 +113,6 @@
         final float alpha = (float) Math.pow(1.64 - Math.pow(0.29, conditions.backgroundRatio), 0.73) * (float) Math.pow(t, 0.9);
         // Chroma is alpha·√(J/100), so J = 0 forces chroma to 0.
         final float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
-        Math.sqrt(alpha * surround / awPlus4);
         // Colorfulness is M = C·FL^0.25, and M* = ln(1 + 0.0228·M)/0.0228, where 43.85965 ≈
         // 1/0.0228.
         final float mstar = (float) Math.log(flRoot * chroma * 0.0228f + 1.0f) * 43.85965f;
@@ -131,12 +128,7 @@
      */
     public static ColorAppearance fromJch(final float lightness, final float chroma, final float hue) {
         final CamViewingConditions conditions = CamViewingConditions.DEFAULT;
-        final float surround = conditions.surroundExponent;
-        final double lightnessRatio = lightness / 100.0;
-        Math.sqrt(lightnessRatio);
-        final float awPlus4 = conditions.achromaticWhite + 4.0f;
         final float colorfulness = conditions.luminanceAdaptationRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * conditions.surroundExponent / awPlus4);
         final float mstar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965f;
         final double hueRadians = 3.1415927f * hue / 180.0f;
         final float astar = mstar * (float) Math.cos(hueRadians);
@@ -151,32 +143,29 @@
     public final int toArgb(final CamViewingConditions conditions) {
         final float chroma = this.chroma;
         final float lightness = this.lightness;
-        float alpha;
-        // If chroma or lightness is zero, alpha is set to 0, which avoids dividing by √0. Then t
-        // is 0, so gamma is 0 and the color is neutral.
-        if (chroma == 0.0 || lightness == 0.0) {
-            alpha = 0.0f;
-        }
-        else {
-            alpha = chroma / (float) Math.sqrt(lightness / 100.0);
-        }
-        final float backgroundRatio = conditions.backgroundRatio;
         final float fl = conditions.luminanceAdaptation;
-        // t is recovered with exponent 1/0.9 ≈ 1.1111, the inverse of the 0.9 power in fromArgb.
-        final float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, backgroundRatio), 0.73), 1.1111111111111112);
-        final double hueRadians = hue * 3.1415927f / 180.0f;
-        final float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25f;
         // This inverts the lightness formula: A = Aw·(J/100)^(1/(c·z)).
         final float ac = conditions.achromaticWhite * (float) Math.pow(lightness / 100.0, 1.0 / conditions.surroundExponent / conditions.baseExponent);
-        final float p1 = eHue * 3846.1538f * conditions.chromaticInduction * conditions.backgroundChromaInduction;
         final float p2 = ac / conditions.backgroundInduction;
-        final float sin = (float) Math.sin(hueRadians);
-        final float cos = (float) Math.cos(hueRadians);
-        // gamma is the opponent magnitude solved from t, hue and p2, so redGreen = gamma·cos h and
-        // yellowBlue = gamma·sin h.
-        final float gamma = (0.305f + p2) * 23.0f * t / (t * 108.0f * sin + (11.0f * t * cos + p1 * 23.0f));
-        final float redGreen = cos * gamma;
-        final float yellowBlue = gamma * sin;
+        float redGreen = 0.0f;
+        float yellowBlue = 0.0f;
+        // If chroma or lightness is zero, the color is neutral: both opponent axes stay 0 and the
+        // hue is not needed. Skipping the block also avoids dividing by √0.
+        if (chroma != 0.0 && lightness != 0.0) {
+            final float alpha = chroma / (float) Math.sqrt(lightness / 100.0);
+            // t is recovered with exponent 1/0.9 ≈ 1.1111, the inverse of the 0.9 power in fromArgb.
+            final float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, conditions.backgroundRatio), 0.73), 1.1111111111111112);
+            final double hueRadians = hue * 3.1415927f / 180.0f;
+            final float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25f;
+            final float p1 = eHue * 3846.1538f * conditions.chromaticInduction * conditions.backgroundChromaInduction;
+            final float sin = (float) Math.sin(hueRadians);
+            final float cos = (float) Math.cos(hueRadians);
+            // gamma is the opponent magnitude solved from t, hue and p2, so redGreen = gamma·cos h
+            // and yellowBlue = gamma·sin h.
+            final float gamma = (0.305f + p2) * 23.0f * t / (t * 108.0f * sin + (11.0f * t * cos + p1 * 23.0f));
+            redGreen = cos * gamma;
+            yellowBlue = gamma * sin;
+        }
         final float p2Scaled = p2 * 460.0f;
         // These lines solve linearly for the three compressed cone responses from p2 and the two
         // opponent axes; the shared denominator is 1403.
@@ -190,9 +179,10 @@
         final float flScale = 100.0f / fl;
         final float rC = signum * flScale * (float) Math.pow(rCBase, 2.380952380952381);
         final float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        final float gC = Math.signum(gA) * flScale * (float) Math.pow(gCBase, 2.380952380952381);
+        // A neutral color has three equal responses, so the power is only taken once for it.
+        final float gC = gA == rA ? rC : Math.signum(gA) * flScale * (float) Math.pow(gCBase, 2.380952380952381);
         final float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        final float bC = Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.380952380952381);
+        final float bC = bA == rA ? rC : Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.380952380952381);
         final float[] g = conditions.rgbDiscount;
         // Dividing by the discount factors undoes the adaptation applied in the forward direction.
         final float rF = rC / g[0];
